addServiceSupcription takes one service id, so a screen that changes several services at once must send a separate request and juggle a separate callback for each, although the request body already carries a list of ids. Callers should be able to pass addServiceSupcription a collection of ids, for subscribing as well as unsubscribing, and have them travel in one request with one success or error for the whole group. An id repeated in the collection is sent once. An empty collection reports success without contacting the server. Existing calls with a single id must behave as they do now.

addServiceSupcription accepts one String, idServicio, and puts it into a JSONArray that goes out under NOTIFICATION_ID_SERVICES. The array never holds more than that one element. The comment in the private toggle variant says it outright: the server accepts a list of service ids, but only the single given id is sent. So the limit sits in the Java signature, not in the request format.

The cost falls on whoever wants to change several services together. Each one needs its own call, its own POST and its own callback, and the caller has to count replies to know when the whole group is done. I know that the notification settings screen calls this method with the id of one service and an anonymous PrivateServerCallBack. That use is fine and has to stay as it is, but a "select all" action built on it would turn into a burst of requests with nearly identical bodies.

The natural shape is an overload under the same name that takes a Collection of ids. The single-id method then wraps its argument in a singleton list and delegates, which keeps one body of code responsible for the token check, the request and the callback. Copying the method for the list case would leave a third near-identical body next to the toggle variant. A loop over the existing method would be shorter still, but it keeps the many requests and the many callbacks, which is the very thing to get rid of.

A concrete case shows the difference. To subscribe to "1" and "55" today, a caller makes two calls; the first sends the array ["1"], the second sends ["55"], and the callbacks fire twice. With the collection form, one call sends ["1","55"] and exactly one reply comes back. The add flag still selects between subscribing and unsubscribing, so the same collection can be used in either direction, but one call never mixes the two.

Repeated ids deserve a decision. A screen could easily have two rows that map to the same service, and I do not know how the server treats a duplicate inside one list. Copying the collection into a LinkedHashSet before filling the array avoids the question: "1", "1", "55" becomes ["1","55"], in the order the caller gave. The order probably means nothing to the server, but a predictable body is easier to compare in a test than one that depends on hashing.

The empty collection is the other new case, since a single id could never produce it. Sending an empty array would ask the server for nothing and leave the outcome to its validation. I prefer to report success straight away, because every one of the zero requested changes is trivially in place. That check comes before the registration id is read, so an empty request succeeds even on a device that has no token yet. It also means the callback runs synchronously there, before the method returns.

One reply for the group has a consequence that callers must know. PrivateServerCallBack carries no detail, so an error for ["1","55"] does not say whether one id or both were refused, nor whether the server applied part of the list. I do not widen the interface for this: the present callers implement it anonymously, and the reply is reduced to a single code in any case. The documentation should state it plainly instead. Whether the server treats a list as all or nothing still has to be checked against the service itself.

The single-id path must not change by accident. Collections.singletonList accepts a null element, and so does LinkedHashSet, so whatever id a caller passes today, even a null or empty one, ends up as the one element of the array just as before. For that reason I do not filter out blank ids in the shared code: doing so would silently turn an existing call into a different request. Overload resolution is safe as well, since a String argument can only match the String version.

Some wording has to follow the behaviour. The class description talks about adding or removing subscriptions without saying how many fit in a request, the callback's description should cover a grouped result, and the remark in the toggle variant should send a reader who needs several ids to the method that supports them. That variant itself can stay on one id, because it takes only one idServicio and nothing about the need touches it.

A test should capture the posted body and the callbacks. Useful cases are a single id giving a one-element array, two ids giving one request with both in order, a duplicate collapsing to one entry, and an empty collection giving one onSuccess with no request at all. Running the two-id case with add set to true and then to false pins down that both directions carry the full list, and a reply with a non-zero code should produce exactly one onError for the group.

@@ -1,6 +1,7 @@
 /*
  * Registers a device's push token with a remote subscription service, refreshes that token, and
- * adds or removes service subscriptions, all through static methods. Each request body is a JSON
+ * adds or removes service subscriptions, all through static methods. One subscription request can
+ * carry a single service id or several of them. Each request body is a JSON
  * object built from the app version code, a fixed application id of "1", the token and an OS id
  * that depends on which mobile services are available. Requests go through the shared
  * VolleyConnection singleton. Replies are reduced either to a boolean by validateResponse or to an
@@ -27,6 +28,9 @@
 import es.telvaro.uealtavoz.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * Receives only success or failure, with no detail.
+	 * Receives only success or failure, with no detail. When one request covers several services,
+	 * the result stands for all of them together and does not tell which one failed.
 	 */
 	public interface PrivateServerCallBack{
 		void onSuccess();
@@ -328,7 +333,8 @@
 				data.put(NOTIFICATION_ID_OS, "4");
 			}
 
-			// The server accepts a list of service ids, but only the single given id is sent.
+			// The server accepts a list of service ids, but only the single given id is sent here;
+			// addServiceSupcription can send several in one request.
 			JSONArray idsServicios = new JSONArray();
 			idsServicios.put(idServicio);
 			data.put(NOTIFICATION_ID_SERVICES, idsServicios);
@@ -366,6 +372,29 @@
 	 * Add or remove subscription to services
 	 */
 	public static void addServiceSupcription(Context c, boolean add, String idServicio, final PrivateServerCallBack responseInterface) {
+		// A single id is sent as a list of one element.
+		addServiceSupcription(c, add, Collections.singletonList(idServicio), responseInterface);
+	}
+
+	/**
+	 * Add or remove subscription to several services with a single request.
+	 * <p>
+	 * All the services go in the same direction: one call either subscribes to every one of them
+	 * or unsubscribes from every one of them.
+	 *
+	 * @param c context
+	 * @param add true to subscribe, false to unsubscribe
+	 * @param servicios ids of the services; a repeated id is sent only once
+	 * @param responseInterface receives one result for the whole group, not one per service
+	 */
+	public static void addServiceSupcription(Context c, boolean add, Collection<String> servicios, final PrivateServerCallBack responseInterface) {
+		// Without ids there is nothing to change, so success is reported at once and no request
+		// is made, even when the device has no token yet.
+		if (servicios.isEmpty()){
+			responseInterface.onSuccess();
+			return;
+		}
+
 		LogUtils.verbose(TAG, "Añadiendo Suscripciones... ");
 
 		String regId = FCMServer.getRegistrationId(c);
@@ -392,11 +421,15 @@
 			}
 
 			JSONArray idsServicios = new JSONArray();
-			idsServicios.put(idServicio);
+			// The set drops repeated ids and keeps the order given by the caller.
+			for (String idServicio : new LinkedHashSet<>(servicios)) {
+				idsServicios.put(idServicio);
+			}
 			data.put(NOTIFICATION_ID_SERVICES, idsServicios);
 
 			// Each outcome calls the callback before logging. Any non-zero code, including -1 for
-			// a network failure, counts as an error.
+			// a network failure, counts as an error. The callback runs once for the whole list of
+			// ids, because the server gives one reply per request.
 			if (add)
 				postJSON(c, "https://push-api.example/notificaciones_push/ws/api/rest/v1/servicio_suscripcion/alta_servicio", data, responseCode -> {
 					if (responseCode == 0) {
